Once some copies in a duplicate grid cell are ticked, the size label still shows only the combined size of every copy. The overlay and the count text change to reflect the selection, but the user cannot tell from the cell how much space deleting the chosen copies would free. While at least one copy is selected, the size label should show the selected amount next to the total. With nothing selected it should keep showing the plain total. The screen that builds these cells should be able to turn this off and keep the total-only label.

Right now `updateSize` takes the first child's `size`, multiplies it by `item.children.size()` and writes `FileSizeFormatter.format(size)` into `sizeView`. It never looks at the selection, so a cell with one of three copies ticked shows the same label as a cell with none ticked. The selection is only counted in `updateCheckState`, which loops over `item.children`, counts those at state 102 into `selectedCount`, and then sets the check icon and the `selectView` overlay. The count text reads that result afterwards. The size is one of the parts of the cell that ignore it.

The cause is partly ordering. `bind` calls `loadThumbnail`, `updateName`, `updateDate`, `updateSize`, `updateCheckState`, `updateCount` in that order, so `updateSize` runs before the selection has been counted for this item. On a recycled holder, `selectedCount` at that point still belongs to the previous item. Any version of `updateSize` that reads it has to move behind `updateCheckState`. This is safe because `updateSize` only sets text. The colour of `sizeView` comes from `loadThumbnail` and from the checked branch of `updateCheckState`, so moving the size call does not affect which colour wins. I also update the comment in `bind` that explains the order, so it names `updateSize` as a reader of what `updateCheckState` writes.

For the amount, I keep a `selectedSize` field next to `selectedCount`. The loop in `updateCheckState` resets it to zero and adds each selected child's own `size`. The loop already visits every child and already has the reset-before-counting rule that protects recycled holders, so the sum gets that protection too. I update the comment on the reset to mention size as well as count.

I could compute the selected amount the way the total is computed, as `selectedCount` times the first child's size. That would need no new field. But summing the actual selected children states the amount to be freed directly. For genuine duplicates the sizes are equal, so both approaches give the same figure. I leave the total as it is, with the first child standing for every copy, because the task only concerns what is shown while copies are selected. Changing how the total is calculated would be a separate behaviour change.

For the label I use `String.format(Locale.US, "%s / %s", ...)` with both values passed through `FileSizeFormatter.format`. `Locale.US` with `String.format` is already how `updateCount` builds its strings. Showing only the selected amount would be ambiguous in a cell whose label otherwise means "all copies". The slash form reads clearly as part of a whole and needs no new string resource. The count text already carries the wording about how many are selected, so the size label does not need to repeat it.

The option is a boolean field, `showSelectedSize`, with a public setter. It defaults to true so the new label appears without any caller changing. The factory builds the holder with `new DuplicateGridHolder(context, view, itemActionListener)`, and that call compiles and behaves as before apart from the intended label. A caller that wants the old label calls the setter once after construction. The field is read inside `updateSize`, so the setting takes effect on the next bind. No constructor overload is needed.

The selected form is used only when the option is on and `selectedCount > 0`. With nothing selected, or with the option off, the else branch writes exactly `FileSizeFormatter.format(size)` as before. The existing early returns stay in front of all of this: a null `sizeView`, a null item, a null child list, or an empty child list still leave the previous text in place. An entry with no children makes `updateCheckState` count zero, and then `updateSize` returns before formatting anything, so the label for that case does not change.

Take three children of 2,000,000 bytes each with none selected. The current lines show the formatted value of 6,000,000, and so do the new lines, because `selectedCount` is zero. Now tick two of them. The current lines still show the formatted 6,000,000. The new lines show the formatted 4,000,000, a slash, and the formatted 6,000,000. With all three ticked, the label shows the formatted 6,000,000 on both sides of the slash. The red check box already marks that state, and the doubled figure stays truthful.

There is one uneven case. If the children's sizes ever differ, the selected sum uses real sizes while the total still uses the first child's size times the count. Then the two figures could disagree, and in principle the selected amount could even exceed the total. For entries grouped as duplicates the sizes should be identical, so I accept this rather than reworking the total. I mention it in the comment so it is not mistaken for a rounding issue.

The file header describes `bind` as filling "total size" before the check state. After the change both the order and the meaning are wrong, so I rewrite those header lines: the check state comes before the size, and the size text can show the selected bytes against the total. I leave the sentences about state 102 and the tap handling as they are, because they are still accurate.

A test should bind an entry of three equal-size children with none at 102 and confirm the label is the plain formatted total. It should then set two children to 102, rebind, and expect the "selected / total" text. With the setter turned off and the same selection, it should expect the plain total again. One more case matters: bind a heavily selected item and then a different item with no selection on the same holder. The second label must not carry over the first item's `selectedSize`, which proves the reset in `updateCheckState` covers the new field.

This stays within the holder's own job: turning a duplicate entry and the selection state of its copies into what one cell displays. Touch handling and the listener interface declared elsewhere are not involved. Nothing outside the holder needs to change unless a screen chooses to opt out.

@@ -1,7 +1,8 @@
 /*
  * Binds one duplicate entry into a grid cell; the entry is a FileListItem whose children are its
- * copies. bind stores the item and then fills the thumbnail, name, date, total size, check state
- * and count text in a fixed order. The check mark and the selected overlay come from how many
+ * copies. bind stores the item and then fills the thumbnail, name, date, check state, size and
+ * count text in a fixed order. While copies are selected the size text can show their bytes
+ * against the total. The check mark and the selected overlay come from how many
  * children are at state 102, and that result is written back onto the item before the count text
  * reads it. Taps on the cell and on its check box go to the ItemActionListener declared in
  * DuplicateListHolder. Video and audio entries also read their duration off the UI thread, and the
@@ -66,6 +67,16 @@
      * reads it afterwards.
      */
     private int selectedCount = 0;
+    /**
+     * Sum of the sizes of the children at state 102. updateCheckState gathers it together with
+     * selectedCount and updateSize reads it afterwards.
+     */
+    private long selectedSize = 0;
+    /**
+     * Whether the size text shows the selected bytes against the total while any copy is
+     * selected. When false it always shows the total of all copies.
+     */
+    private boolean showSelectedSize = true;
 
     public DuplicateGridHolder(Context context, View view, final DuplicateListHolder.ItemActionListener listener) {
         super(context, view);
@@ -102,6 +113,14 @@
 
     }
 
+    /**
+     * Chooses whether a cell with selected copies shows the selected bytes against the total in
+     * its size text. Turning it off keeps the total-only label. Takes effect on the next bind.
+     */
+    public void setShowSelectedSize(boolean showSelectedSize) {
+        this.showSelectedSize = showSelectedSize;
+    }
+
     @Override
     public void bind(ExpandableGroup group, ExpandableChild child, int childIndex, int childrenPosition) {
         // A child that is not a FileListItem is ignored, so the cell keeps whatever its previous
@@ -111,13 +130,13 @@
         }
         item = (FileListItem) child;
         // Order matters. loadThumbnail sets the size/duration text colour and updateCheckState may
-        // override it with white. updateCheckState must also run before updateCount, which reads
-        // the selectedCount and item.selectState it writes.
+        // override it with white. updateCheckState must also run before updateSize and
+        // updateCount, which read the selectedCount, selectedSize and item.selectState it writes.
         loadThumbnail();
         updateName();
         updateDate();
+        updateCheckState();
         updateSize();
-        updateCheckState();
         updateCount();
     }
 
@@ -125,11 +144,13 @@
     private void updateCheckState() {
 
         // Reset before counting so that a recycled holder does not add to the previous item's
-        // count.
+        // count or size.
         selectedCount = 0;
+        selectedSize = 0;
         for (FileListItem child : item.children) {
             if (child.selectState == 102) {
                 selectedCount++;
+                selectedSize += child.size;
             }
         }
 
@@ -168,7 +189,15 @@
         // The first child's size stands for every copy. For example, 3 children of 2,000,000 bytes
         // each show the formatted value of 6,000,000.
         long size = item.children.size() * item.children.get(0).size;
-        sizeView.setText(FileSizeFormatter.format(size));
+        if (showSelectedSize && selectedCount > 0) {
+            // While copies are selected the text reads "selected / total", so the cell shows what
+            // deleting them frees. The selected part sums each selected child's own size, so it
+            // can differ from the total's estimate only if the copies' sizes differ. For example,
+            // 2 of 3 children of 2,000,000 bytes show the formatted 4,000,000 against 6,000,000.
+            sizeView.setText(String.format(Locale.US, "%s / %s", FileSizeFormatter.format(selectedSize), FileSizeFormatter.format(size)));
+        } else {
+            sizeView.setText(FileSizeFormatter.format(size));
+        }
     }
 
     private void updateDate() {
